Hotel search results load page by page through the adapter's append method, but the list gives no sign of paging. While the next page is being fetched the user sees nothing, and once the server has no more hotels the list just stops, so it looks the same as a slow network. We want an optional row after the last result that can say "正在加载..." while a page is loading or "没有更多了" when the results are used up, and can be hidden again. Screens that never turn it on must behave exactly as today.

Today the adapter has a single view type. getItemCount returns list.size(), onCreateViewHolder always inflates grogshop_search_list_item, and onBindViewHolder casts every holder to MyViewHolder and reads list.get(position). Paging is handled by addAll, which appends at the old size and calls notifyItemRangeInserted for just the new range. The search activity builds the adapter over its own list, sets the click listener and calls addAll as pages come in. Nothing lets the list show that a fetch is running or that the last page has arrived.

The clean place for that is a trailing row that the adapter itself controls. It does not belong in the data list, because the list holds GrogShopSearchVO objects owned by the caller. Putting a sentinel VO into it would leak into click handling and into anything else that reads the list. So the footer has to be a separate view type that sits at position list.size() whenever it is shown.

I give it three states: none, loading and no-more. They are public int constants on the adapter, with a single setter. The default is none, so getItemCount stays list.size() and getItemViewType always returns the item type for a screen that never calls the setter. The activity's existing calls (constructor, setOnRecyclerViewListener, addAll) compile and behave the same. I thought about two booleans, loading and hasMore. But that allows a meaningless combination, and it makes the notify logic harder to follow. One state value makes every transition easy to list.

The setter has to tell the RecyclerView exactly what changed, in the same spirit as addAll. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()). Switching between loading and no-more calls notifyItemChanged(list.size()). Setting the same state again returns early and notifies nothing, so a caller can set loading defensively before each request without flicker. An unknown int throws IllegalArgumentException rather than silently showing a footer with no sensible text. That is the only new exception, and only callers of the new method can hit it.

The footer position is list.size() at the moment of the call. This relies on the rule the header comment already states: edits to the list outside addAll need their own notify call. If a caller mutates the list without notifying and then toggles the footer, the position would be off. That is the same contract the adapter already has, so I don't guard against it. I add one sentence to the header comment saying the footer exists and is hidden until asked for.

addAll needs no change, and it is worth checking why. With the footer shown, the footer sits at the old list.size(). addAll inserts at startIndex, which equals that old size, and reports notifyItemRangeInserted(startIndex, n). From the RecyclerView's point of view, n rows appear at the footer's old index and the footer shifts down by n, which is exactly what happened. Its comment ("updates just those rows") stays true.

For the view itself, I build a TextView in code in onCreateViewHolder when viewType is the footer type. I don't add a layout resource, because this change is limited to the adapter and a new XML file would be a second place to maintain. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. It also gets Gravity.CENTER and a padding of 12dp converted through the display density. That needs a new import of android.view.Gravity. The holder for it is a small FooterViewHolder that just keeps the TextView.

onBindViewHolder now checks for a FooterViewHolder first. It sets the text from footerState ("正在加载..." for loading, otherwise "没有更多了") and returns before the cast to MyViewHolder and the list.get(position) call. Without that early return the footer position would throw: a ClassCastException on the cast, or an IndexOutOfBoundsException on the get. The rest of the row binding, including the click listener being reset on each bind, is untouched. The footer gets no click listener, so tapping it never calls onItemClick with a stale or missing VO.

getItemViewType returns the footer type only when footerState is not none and position equals list.size(). Because getItemCount adds one only in that same case, the only index that can equal list.size() is the footer. Every other position maps to a real VO.

Here is a concrete walk-through. Take a list of 10 hotels with the footer hidden. Today and afterwards getItemCount is 10, and positions 0 to 9 bind rows. Setting loading makes getItemCount 11, position 10 binds "正在加载...", and the RecyclerView gets notifyItemInserted(10). A page of 5 arrives through addAll. The list grows to 15, notifyItemRangeInserted(10, 5) fires, and the footer now lives at position 15 with getItemCount 16. The server then returns an empty page and the caller sets no-more. That fires notifyItemChanged(15), and the row rebinds to "没有更多了". Setting none afterwards gives notifyItemRemoved(15) and a count of 15 again.

There are a couple of edge cases. With an empty list and no-more set, the footer is at position 0 and is the only row, so a search with no hits can show "没有更多了" instead of a blank screen if the caller wants that. With the footer hidden, nothing about view types, counts or notifications differs from today, so existing grid or decoration code probably keeps working. Any decoration that assumes every row is a hotel row would still need checking once a screen turns the footer on.

A test should pin down several things. The item count with each state is list.size() and list.size() + 1. getItemViewType at list.size() is the footer type only when the footer is shown. Each transition fires exactly one insert, remove or change at list.size(), and a repeated state fires nothing. addAll with the footer visible still reports the range starting at the old size. Binding the footer position sets the right text and never touches list.get. Finally, an out-of-range state value throws.

@@ -3,12 +3,14 @@
  * name, type, table-count range, collection count and area, and passes the item of a tapped row to
  * the listener. The list is the caller's own reference, so addAll grows it in place and reports
  * only the appended range to the RecyclerView. Other edits to that list need their own notify
- * call.
+ * call. An optional footer row after the last result shows whether another page is loading or the
+ * results are exhausted; it stays hidden until the caller sets a footer state.
  */
 package com.solvinix.sweet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener;
 
+	/**
+	 * 列表底部的加载状态行，默认不显示。
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public interface OnRecyclerViewListener {
 		void onItemClick(GrogShopSearchVO grogShopSearchVO);
 	}
@@ -47,8 +61,40 @@
 		this.onRecyclerViewListener = onRecyclerViewListener;
 	}
 
+	/**
+	 * Shows, changes or hides the row after the last result: FOOTER_LOADING while the next page is
+	 * being fetched, FOOTER_NO_MORE once there is nothing left, FOOTER_NONE to hide it.
+	 */
+	public void setFooterState(int footerState) {
+		if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + footerState);
+		}
+		if (this.footerState == footerState) {
+			return;
+		}
+		boolean wasShown = this.footerState != FOOTER_NONE;
+		this.footerState = footerState;
+		// The footer always sits right after the last result.
+		int footerPosition = list.size();
+		if (!wasShown) {
+			notifyItemInserted(footerPosition);
+		} else if (footerState == FOOTER_NONE) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footerView);
+		}
 		// attachToRoot is false because the RecyclerView adds the row itself; parent is passed
 		// only so the row gets layout params from it.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grogshop_search_list_item, parent, false);
@@ -57,6 +103,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		final GrogShopSearchVO grogShopSearchVO = list.get(position);
 		// A new BitmapUtils is built on every bind and displays the logo URL into the row's
@@ -90,7 +140,15 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_NONE && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	// 分页数据，追加到集合末尾
@@ -100,6 +158,18 @@
 		int startIndex = list.size();
 		list.addAll(startIndex, grogShopSearchVOs);
 		notifyItemRangeInserted(startIndex, grogShopSearchVOs.size());
+	}
+
+	/**
+	 * The footer row is a single TextView built in code, so it needs no layout resource.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView textView;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
 	}
 
 	/**
